Clients built with explicit timeouts never retry a failed connection. Callers who need short or custom timeouts can't get OkHttp's connection-failure retry. Their only way to get retry is the default client, which forces the fixed 15/60/60-second timeouts and a private connection pool.

Callers should be able to ask for retry on connection failure while still picking their own timeouts. That should work with or without a custom DNS, and it should keep the shared connection pool those clients use.

Every existing call must behave exactly as it does today, which means no retry unless it is asked for.

The factory builds OkHttpClient instances in two ways. The no-timeout path, `createClient(Dns)`, sets 15-second connect and 60-second read and write timeouts. It gives each client a fresh ConnectionPool and turns `retryOnConnectionFailure` on. The explicit-timeout path, the five-argument `createClient(int, int, int, TimeUnit, Dns)`, uses the caller's timeouts and the static `connectionPool`. It hard-codes `.retryOnConnectionFailure(false)`, and the four-argument overload simply forwards to it with a null dns.

That leaves a gap. Retry and custom timeouts come as a fixed bundle. A caller that wants a 10-second connect timeout and OkHttp's own retry of routes and stale pooled connections has no way to ask for both. A caller that wants retry but must keep the shared pool cannot get that either. The choice of retry is really independent of the timeout values, yet the current signatures tie the two together.

The network manager is an existing caller. It calls the five-argument overload with one timeout value for all three and the cached DNS from its DNS manager. The Nv provider and the default providers use `createClient(Dns)` and `createDefaultClient()`. None of these calls may change behaviour. The network manager must still get a client with no retry on the shared pool, and the providers must still get fresh pools with retry.

I will add a six-argument overload that takes a `boolean retryOnConnectionFailure` after the dns. I will move the builder logic into it, so there is still only one place that configures explicit-timeout clients. The existing five-argument method becomes a one-line delegation that passes `false`, which keeps its result identical. I will also add a matching dns-less overload, `createClient(int, int, int, TimeUnit, boolean)`, that passes a null dns. That mirrors how the four-argument overload already relates to the five-argument one.

I considered two alternatives. One was making the static pool and the retry behaviour settable globally. That would let one caller change what every other caller gets, and clients built before the change would silently differ from those built after. The other was adding a builder-style options object. That is heavier than one flag deserves and does not match the factory's plain overload style. A per-call parameter keeps each client's behaviour visible at the call site.

Overload resolution needs care. The four-argument method calls `createClient(connectTimeout, readTimeout, writeTimeout, timeUnit, null)`. With a new overload whose fifth parameter is a primitive `boolean`, that null cannot convert to `boolean`, so it still binds to the Dns version. The network manager's call passes a value from `getCachedDns()`, which is probably typed as Dns, so it also binds to the Dns overload as before. The six-argument calls are unambiguous, because only one method takes six parameters.

Some comments become false and need fixing. The comment in `createClient(Dns)` contrasts it with "the explicit-timeout overload" as the one that does not retry. That overload can now retry, so the comment should say the no-timeout path always retries. The comment inside the explicit builder says clients "do not retry failed connections". It should say retry stays off unless the caller asks for it. The javadoc of the five- and four-argument overloads should state that they do not retry, since that is now a deliberate default rather than the only option. The new overloads get javadoc in the same Chinese-comment style as their neighbours.

Here are two examples. Today `createClient(10, 30, 30, TimeUnit.SECONDS, null)` yields a client with a 10 s connect timeout, 30 s read and write, the shared pool and no retry. After the change the same call gives exactly that. A new call, `createClient(10, 30, 30, TimeUnit.SECONDS, true)`, yields the same timeouts and the same shared pool, but with `retryOnConnectionFailure` true and system DNS. Under the present code that call does not compile at all, which is the gap being closed.

Everything else about the explicit path stays the same. The traffic hook is installed first, the static `connectionPool` is used, and a null dns leaves OkHttp's default resolver in place. Those lines move unchanged into the six-argument method. `createRetrofit`, `createDefaultClient` and `createClient(Dns)` keep their code as is.

Tests should pin down several things. The five- and four-argument overloads still produce clients where `retryOnConnectionFailure()` is false and `connectionPool()` is the same instance across calls. The new overloads with `true` produce clients where it is true and the pool is still shared. A non-null Dns passed to the six-argument method is the one the client reports. `createClient(Dns)` clients still retry and each has its own pool.

@@ -104,8 +104,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The traffic hook is installed before any other setting on both client paths.
         OkHttpTrafficHook.install(builder);
-        // Unlike the explicit-timeout overload, each client made here gets a fresh ConnectionPool
-        // and retries failed connections.
+        // Unlike the explicit-timeout overloads, each client made here gets a fresh ConnectionPool
+        // and always retries failed connections.
         builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -124,18 +124,33 @@
      * @param writeTimeout
      * @param timeUnit
      * @param dns
+     * @return 连接失败时不重试的OkHttpClient
+     */
+    public static OkHttpClient createClient(int connectTimeout, int readTimeout, int writeTimeout, TimeUnit timeUnit, Dns dns) {
+        return createClient(connectTimeout, readTimeout, writeTimeout, timeUnit, dns, false);
+    }
+
+    /**
+     * 创建OkHttpClient对象，使用指定的超时设置，可指定连接失败时是否重试
+     * @param connectTimeout
+     * @param readTimeout
+     * @param writeTimeout
+     * @param timeUnit
+     * @param dns
+     * @param retryOnConnectionFailure 连接失败时是否重试
      * @return
      */
-    public static OkHttpClient createClient(int connectTimeout, int readTimeout, int writeTimeout, TimeUnit timeUnit, Dns dns) {
+    public static OkHttpClient createClient(int connectTimeout, int readTimeout, int writeTimeout, TimeUnit timeUnit, Dns dns,
+                                            boolean retryOnConnectionFailure) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpTrafficHook.install(builder);
-        // Every client from this overload shares the static connectionPool and does not retry
-        // failed connections.
+        // Every client from the explicit-timeout overloads shares the static connectionPool; retrying
+        // failed connections stays off unless the caller asks for it.
         builder.connectTimeout(connectTimeout, timeUnit)
                 .readTimeout(readTimeout, timeUnit)
                 .writeTimeout(writeTimeout, timeUnit)
                 .connectionPool(connectionPool)
-                .retryOnConnectionFailure(false);
+                .retryOnConnectionFailure(retryOnConnectionFailure);
         // A null dns leaves OkHttp's system DNS in place.
         if (dns != null) {
             builder.dns(dns);
@@ -144,7 +159,7 @@
     }
 
     /**
-     * 创建OkHttpClient对象，使用指定的超时设置，不设置dns
+     * 创建OkHttpClient对象，使用指定的超时设置，不设置dns，连接失败时不重试
      * @param connectTimeout
      * @param readTimeout
      * @param writeTimeout
@@ -154,4 +169,18 @@
     public static OkHttpClient createClient(int connectTimeout, int readTimeout, int writeTimeout, TimeUnit timeUnit) {
         return createClient(connectTimeout, readTimeout, writeTimeout, timeUnit, null);
     }
+
+    /**
+     * 创建OkHttpClient对象，使用指定的超时设置，不设置dns，可指定连接失败时是否重试
+     * @param connectTimeout
+     * @param readTimeout
+     * @param writeTimeout
+     * @param timeUnit
+     * @param retryOnConnectionFailure 连接失败时是否重试
+     * @return
+     */
+    public static OkHttpClient createClient(int connectTimeout, int readTimeout, int writeTimeout, TimeUnit timeUnit,
+                                            boolean retryOnConnectionFailure) {
+        return createClient(connectTimeout, readTimeout, writeTimeout, timeUnit, null, retryOnConnectionFailure);
+    }
 }
